GraphOperations can report the weight of one edge, but every query that works on a set of edges ignores weight. A caller who cares only about edges of some minimum weight has to fetch everything and repeat the comparison each time. Please let callers give an inclusive minimum weight when they list the edges of a node or a spec, ask for a node's degree, ask whether a node has any edges, join a list of edges, or check a single edge. Joining must give null when no edge qualifies. Existing calls and implementations must keep working unchanged.

The contract exposes weight in exactly one query, weightOf(edge), which returns an Int. The queries that deal with several edges, namely edgesOf for a node, edgesOf for a spec, degreeOf, hasEdges and joinEdges, take no weight at all. A caller who wants only the stronger edges must therefore fetch the whole collection, call weightOf on each element and compare by hand. Each such caller also decides alone whether an edge exactly on the limit counts, and two callers can easily decide differently.

I want the limit to be part of the query. The natural shape is an overload with a second parameter, minWeight, next to each existing function. The interface already overloads names heavily, and the header comment explains how the argument type selects between edgesOf for a node and edgesOf for a spec. That selection still works when a second argument is present, but the phrase about "the argument's type alone" becomes imprecise once some calls have two arguments. I will reword it to speak of the first argument, and add a paragraph about the weighted forms.

The new members must have bodies. BidirectionalMapper and TypeSystemContext both extend GraphOperations, so a new abstract member would be demanded from whatever implements them. With default bodies, existing Kotlin implementations should need no new code. Each default can be written with functions that the interface already declares, so nothing new has to be supplied. An implementation that stores its edges sorted by weight can still override a default and answer faster.

I considered adding minWeight as a default argument on the existing functions, for example with Int.MIN_VALUE as its default. That would change the signature of abstract functions, so every existing override would stop matching. It would also mix two cases that are better kept apart, because the unweighted query would then have to go through a comparison that it does not need. Separate overloads leave the present declarations exactly as they are.

Another option is a set of extension functions outside the interface. They would work for plain filtering, but an implementation could not override them, and the weighted form would live away from the query it refines. TypeEqualityChecker takes a GraphOperations as its context parameter, which suggests that callers reach these operations through the interface. Members are the easier form to find there.

The comparison itself belongs in one place. I will add isAtLeast(edge, minWeight) beside weightOf, defined as weightOf(edge) >= minWeight, and let all the other defaults call it. This makes the bound inclusive everywhere, and it gives callers who hold a single edge the same rule. It also means that an implementation which overrides isAtLeast changes every default consistently. There is only a comparison and no arithmetic, so zero and negative weights need no special treatment and nothing can overflow. Passing Int.MIN_VALUE accepts every edge.

Take a node whose edgesOf result holds three edges with weights 1, 3 and 5. Today edgesOf(node) hands back all three, and a caller interested in weight 3 and above must filter them. With the new forms, edgesOf(node, 3) gives the edges with weights 3 and 5, degreeOf(node, 3) gives 2 and hasEdges(node, 3) gives true. With a minimum of 6 the same three calls give an empty collection, 0 and false. The edge of weight 3 is the interesting one, because a strict comparison would lose it.

joinEdges needs more thought than the others. It takes a list and returns a non-null Edge, and its signature says nothing about an empty list. Filtering can produce an empty list from a perfectly good input: with edges of weights 1 and 2 and a minimum of 3, nothing remains. Passing that empty list on would leave the outcome to each implementation. I will make the weighted form return Edge? and give null in that case. If at least one edge qualifies, the remaining edges go to joinEdges(edges) in their original order, and a single remaining edge takes the same path.

The weighted degree is defined over edgesOf(node), and I want the comment to say so. The declaration of degreeOf(node) does not promise that it equals the size of edgesOf(node), and an implementation might count a loop differently. In that case degreeOf(node, Int.MIN_VALUE) could differ from degreeOf(node). Defining the weighted form through edgesOf at least guarantees that degreeOf, hasEdges and edgesOf agree with each other for any given minimum, as long as their defaults are kept. hasEdges can use any, which stops at the first qualifying edge.

The filtered collections are new lists, so they do not follow later changes in the graph. That is worth a line in the comment on the node form, because edgesOf(node) makes no statement either way and a caller might assume a live view. One thing still has to be checked: whether ItemComparator or one of the extending interfaces already declares a member with the same name and parameters, isAtLeast above all. A clash is unlikely, but the compiler would reject it at once.

A test needs only a small fake implementation with fixed weights. It should pin the inclusive bound with an edge exactly at the minimum, the empty result above the highest weight, and the agreement between the weighted degree, hasEdges and edgesOf for a node. It should run the spec form on the same weights, since that default is separate code. For joinEdges it should check null when nothing qualifies, and should record the list passed to the unweighted form when something does.

@@ -1,8 +1,12 @@
 /*
  * Declares one contract, extending ItemComparator, for queries and conversions among nodes, edges,
  * extended specs, validation rules, ports, groups and layers. It holds no state of its own.
- * Several names are overloaded by parameter type, so the argument's type alone selects, for
+ * Several names are overloaded by parameter type, so the type of the first argument selects, for
  * example, between edgesOf for a node and edgesOf for a spec.
+ *
+ * Some edge queries also have a form that takes a minimum weight. Those forms have default bodies
+ * built on the other queries, so an implementation needs to override them only if it can answer
+ * faster. The minimum is inclusive everywhere: an edge whose weight equals it qualifies.
  */
 package unnamed
 
@@ -10,6 +14,14 @@
     fun isLinked(node: Node): Boolean
 
     fun degreeOf(node: Node): Int
+
+    /**
+     * Counts the edges of [node] whose weight is at least [minWeight].
+     *
+     * The count is taken over edgesOf(node), so it always matches what that query returns.
+     */
+    fun degreeOf(node: Node, minWeight: Int): Int =
+        edgesOf(node).count { isAtLeast(it, minWeight) }
 
     fun isLeaf(node: Node): Boolean
 
@@ -23,11 +35,36 @@
 
     fun hasEdges(node: Node): Boolean
 
+    /**
+     * Tells whether [node] has at least one edge whose weight is at least [minWeight].
+     */
+    fun hasEdges(node: Node, minWeight: Int): Boolean =
+        edgesOf(node).any { isAtLeast(it, minWeight) }
+
     fun edgesOf(node: Node): Collection<Edge>
+
+    /**
+     * Returns the edges of [node] whose weight is at least [minWeight], in the order of
+     * edgesOf(node).
+     *
+     * The default result is a new list, so it does not follow later changes in the graph.
+     */
+    fun edgesOf(node: Node, minWeight: Int): Collection<Edge> =
+        edgesOf(node).filter { isAtLeast(it, minWeight) }
 
     fun areConnected(a: Node, b: Node): Boolean
 
     fun joinEdges(edges: List<Edge>): Edge
+
+    /**
+     * Joins only those of [edges] whose weight is at least [minWeight], keeping their order.
+     *
+     * The result is nullable, so callers must handle a list in which no edge qualifies.
+     */
+    fun joinEdges(edges: List<Edge>, minWeight: Int): Edge? {
+        val qualifying = edges.filter { isAtLeast(it, minWeight) }
+        return if (qualifying.isEmpty()) null else joinEdges(qualifying)
+    }
 
     fun isBidirectional(edge: Edge): Boolean
 
@@ -56,11 +93,28 @@
 
     fun weightOf(edge: Edge): Int
 
+    /**
+     * Tells whether the weight of [edge] is [minWeight] or more.
+     *
+     * Every default body that takes a minimum weight uses this check, so they share one bound.
+     */
+    fun isAtLeast(edge: Edge, minWeight: Int): Boolean =
+        weightOf(edge) >= minWeight
+
     fun sizeOf(group: Group): Int
 
     fun groupOf(spec: ExtendedSpec): Group
 
     fun edgesOf(spec: ExtendedSpec): Collection<Edge>
+
+    /**
+     * Returns the edges of [spec] whose weight is at least [minWeight], in the order of
+     * edgesOf(spec).
+     *
+     * As with the overload for a node, the default result is a new list.
+     */
+    fun edgesOf(spec: ExtendedSpec, minWeight: Int): Collection<Edge> =
+        edgesOf(spec).filter { isAtLeast(it, minWeight) }
 
     fun toSpec(edge: Edge): ExtendedSpec
 
